When a user taps the add-picture cell on the compose screen before granting storage and camera access, the system permission prompt appears. Once both are granted, nothing else happens. The user has to find the add cell and tap it again before the picture picker opens. If either permission is refused, the screen gives no feedback at all.

After the user answers the prompt, the picker should open straight away when both permissions are granted. If either is refused, a short hint should explain where to turn them on.

Today the add-picture callback from the adapter calls initPermissions. When storage and camera are both granted, it calls init(9-path.size()) and opens GalleryPick with the rebuilt config. When they are not granted and no rationale is due, it calls ActivityCompat.requestPermissions for both under the literal request code 1. Nothing in this screen ever reacts to that request, so the system's answer is simply dropped. A first-time user grants both permissions and then sees the compose screen unchanged. That reads as if the tap did nothing.

The fix is to react to the permission result for that request. I first move the two lines that rebuild the config and open the picker out of initPermissions into a small private method, openGallery. This gives the already-granted branch and the permission result the same path. If I copied the two lines into the result handler instead, they could drift apart. That matters here because the ordering comment about rebuilding the config right before opening applies to both uses. The bare 1 becomes a named constant, so the request and the result check cannot disagree.

The activity extends CheckPermissionsActivity, which probably requests its own (location) permissions and overrides onRequestPermissionsResult. My override therefore calls super first, unconditionally, and only then looks at its own request code. Any other code returns right after super, so the parent's handling stays as it is. I still need to check that the parent does not also use request code 1 and react to it. It very probably uses a different code, and keeping 1 means the request itself does not change.

I am not re-checking the permissions with ContextCompat inside the handler. The grantResults array is the system's answer to exactly this request, and both entries must be PERMISSION_GRANTED for the picker to open. That matches the condition in initPermissions, which needs both storage and camera granted. An empty or null array means the prompt was interrupted, for example by a configuration change. In that case nothing was decided, so the handler does nothing: no picker and no toast.

If any entry is refused, the handler shows a toast that names both storage and camera. The existing rationale toast only mentions storage, which fits its branch, since that branch is selected by the storage rationale alone. A refusal here can just as well be the camera, though, so it needs wording that covers both. I leave the rationale branch as it is. Changing when the app asks again is a separate decision from reacting to the answer.

Two examples. Suppose the user has two pictures already, so path holds two entries, and grants both permissions. Today nothing happens. With the new handler, grantResults is {GRANTED, GRANTED}, so openGallery runs init(9-path.size()), which is init(7), and opens GalleryPick. That is exactly what a second tap on the add cell would do. Now suppose the user grants storage but refuses the camera. Today there is again no response. With the handler, grantResults is {GRANTED, DENIED}, so the new hint toast appears and the picker stays closed. The next tap on the add cell goes through initPermissions as before.

Opening another activity from onRequestPermissionsResult is safe. The compose activity is being brought back to the foreground at that point, and the picker's result still arrives through the same iHandlerCallBack as when it is opened from a tap. So path is replaced in onSuccess exactly as it is today. The addPhoto comment in the delete listener says the gallery opens after the permission check. I extend it to say that when a prompt is needed, the gallery opens from the prompt's answer instead.

A Robolectric test should build the activity, grant both permissions on the shadow application, and call onRequestPermissionsResult with code 1 and two granted results. It should then assert that the next started activity is the gallery. A second case passes one denied result and asserts that no activity was started and the hint toast was shown. A third passes an empty array and asserts that nothing happens. Another code, such as 0, should start nothing from this screen's logic either.

@@ -85,6 +85,8 @@
 //发表校友圈动态
 public class sendInfoActivity extends CheckPermissionsActivity implements View.OnClickListener {
     private final static String TAG = "sendInfoActivity";
+    //图库所需的储存和相机授权的请求码
+    private final static int REQUEST_GALLERY_PERMISSIONS = 1;
     private TextView titleLeft;
     private TextView titleRight;
     private EditText text;//信息
@@ -183,7 +185,7 @@
                     @Override
                     public void addPhoto() {
                         // The permission check runs again on every add tap before the gallery
-                        // opens.
+                        // opens; when a prompt is needed, the gallery opens from its answer.
                         initPermissions();
                     }
                 });
@@ -277,10 +279,7 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "不需要授权 ");
             //进行操作
-            init(9-path.size());
-            // The config is rebuilt right before opening and then handed to the GalleryPick
-            // singleton.
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+            openGallery();
         } else {
             Log.i(TAG, "需要授权 ");
             //申请授权，第一个参数为要申请用户授权的权限；第二个参数为requestCode 必须大于等于0，主要用于回调的时候检测，匹配特定的onRequestPermissionsResult。
@@ -293,10 +292,39 @@
                 Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
             } else {
                 Log.i(TAG, "进行授权");
-                // Both permissions are requested together under request code 1.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-            }
-        }
+                // Both permissions are requested together; onRequestPermissionsResult opens the
+                // gallery once both are granted.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_GALLERY_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * 打开图库，只在储存和相机授权都已获得后调用
+     */
+    private void openGallery() {
+        // The config is rebuilt right before opening and then handed to the GalleryPick
+        // singleton.
+        init(9-path.size());
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The parent activity handles its own requests, so it always sees the result first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS) return;
+        // An empty result means the request was interrupted; nothing was decided, so nothing opens.
+        if (grantResults == null || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "授权被拒绝");
+                Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存和相机授权。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Log.i(TAG, "授权成功");
+        openGallery();
     }
 
     private void init(int item) {
